The test driver claims to act as a user would, but it acts on things a user cannot see or reach. Tapping fires a view's click handler even when the view or one of its parents is hidden, or when the view is disabled. Reading texts counts a label as visible when only the label itself is, even if its container is gone. The picker helpers use whatever dialog was opened last, even one already closed or of another kind. Tests should fail clearly in these cases rather than pass on behaviour no user could trigger.

The helper class exists so that screen tests read like a user session: start an activity, tap things, pick dates and times, read what is on screen. Four of its helpers are looser than that promise. `tap` calls `view.performClick()` directly, and `performClick` runs the click listener no matter whether the view is enabled or whether it or any ancestor is GONE or INVISIBLE. A test that taps a button a screen has hidden or disabled therefore still sees the button's action happen, and passes on behaviour that cannot occur on a device.

`texts` has the matching weakness on the reading side. It checks `v.getVisibility() == View.VISIBLE` on the matched view only. A TextView is VISIBLE by default, so a label inside a row or a LinearLayout that the screen has set to GONE is still reported. For example, with a container set to GONE holding a VISIBLE label reading "Happy", `texts` returns a list containing "Happy" today; a user sees nothing there.

`pickTime` and `pickDate` cast `ShadowDialog.getLatestDialog()` straight to the picker type. If the tap meant to open the picker did nothing, the latest dialog may be a picker dismissed earlier in the same test, and the helper quietly updates that stale dialog and presses its OK button. If the latest dialog is of another kind, the failure is a bare ClassCastException that says nothing about what was expected.

I want one notion of "a user can see this" and to use it in both places. I considered `View.isShown()`, but it also returns false when the top of the hierarchy is not attached to a window, and I do not want the result to hinge on how Robolectric attaches a particular activity or dialog. So I add a small `visible(View)` that walks from the view up through `getParent()` while the parent is a View, returning false at the first ancestor that is not VISIBLE and true once it reaches the top. It is package-private like the other helpers, since tests may well want to assert visibility themselves.

`tap` then throws an AssertionError naming the view when `visible` is false, and another when `isEnabled()` is false, before it clicks. `texts` swaps its single-view check for `visible(v)`. `all` stays exactly as it is: its comment says it returns every view with the id, and callers probably rely on that to inspect hidden views too.

For the pickers I add a `showing(Class)` helper that takes the latest dialog, checks it is an instance of the wanted type and that `isShowing()` is true, and returns it cast. Both pickers use it, and their comments, which already say "the picker that is showing", become true. The checks need two imports, `android.app.Dialog` and `android.view.ViewParent`. Tapping the positive button still goes through `tap`, so the new visibility and enabled checks also cover dialog buttons; a showing alert dialog's positive button and its button panel are VISIBLE and enabled, so the usual path is unaffected.

Edge cases: a view with no parent at all is judged only on its own visibility, which matches what `texts` did for its matches before. A null latest dialog fails the `isInstance` check and gives the "expected a ..." message instead of a NullPointerException. A view that is VISIBLE but disabled can still be read by `texts`, which is right, since a user can read a greyed-out label; only tapping it is refused. Nothing else changes: `start`, `next`, `setting`, `back` and `color` keep their behaviour, and existing tests that tap only reachable views and read only shown labels see identical results.

To pin this down, a test should tap a button inside a GONE container and expect an AssertionError instead of the click handler's effect, tap a disabled button and expect the same, call `texts` on a root whose matching label sits in a GONE parent and expect an empty list, and call `pickTime` after the previous picker was confirmed without opening a new one and expect the "no longer showing" failure rather than a silent update.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -76,23 +78,38 @@
 		idle();
 	}
 
+	/** Taps the view, which a user can only do if it is shown and enabled. */
 	static void tap(View view) {
+		if (!visible(view))
+			throw new AssertionError("tapped a view that is not shown: " + view);
+		if (!view.isEnabled())
+			throw new AssertionError("tapped a view that is disabled: " + view);
 		view.performClick();
 		idle();
 	}
 
 	/** Sets the time picker that is showing and presses OK. */
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = showing(TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** Sets the date picker that is showing and presses OK. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = showing(DatePickerDialog.class);
 		picker.updateDate(year, month, day);
 		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The latest dialog, which must be of this type and still showing. */
+	static <T extends Dialog> T showing(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(dialog))
+			throw new AssertionError("expected a " + type.getSimpleName() + " but the latest dialog is " + dialog);
+		if (!dialog.isShowing())
+			throw new AssertionError("the latest " + type.getSimpleName() + " is no longer showing");
+		return type.cast(dialog);
 	}
 
 	/** Every view with this id under root, in order. */
@@ -106,12 +123,26 @@
 		return found;
 	}
 
+	/** The texts of the views with this id under root that a user can see, in order. */
 	static List<String> texts(View root, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (View v : all(root, id))
-			if (v.getVisibility() == View.VISIBLE)
+			if (visible(v))
 				texts.add(((TextView) v).getText().toString());
 		return texts;
+	}
+
+	/** Whether the view and every view that holds it are visible. */
+	static boolean visible(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE)
+				return false;
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return true;
+			current = (View) parent;
+		}
 	}
 
 	/** The colour that a recoloured circle background paints. */
